Waiting in the test host is slower than it needs to be. Every poll for the link sleeps a full 10 ms, even when the answer comes almost at once. Each test's setup also captures every thread's stack twice. Tests call reads and waits many times per case, so this idle time adds up. The tests should finish sooner while keeping the same ten-second limit and the same checks.

Two spots in the host cost time on nearly every test. The first is `start`, which clears out any connect attempt an earlier test left behind. It calls `Thread.getAllStackTraces()`, which already returns each live thread together with its captured stack. The loop then uses only the key set and asks every thread again through `thread.getStackTrace()`. That means each thread is stopped and walked twice. The first capture, taken for the whole process, is thrown away. The second is `waitFor`. Each round idles the main looper and checks the condition, and on failure it sleeps a fixed 10 ms. `read` waits through it for bytes on the socket sink, and `connectedMain` waits through it for `mConnectedStatusFlag`. So any reply that is not already there costs at least 10 ms, however quickly it actually arrives.

For `start`, I keep the single snapshot and walk the stacks it already holds. I use `forEach` on the map and collect the matching threads into a list. The joins happen after that, outside the lambda, because `join` throws `InterruptedException` and a lambda cannot pass that through. This also avoids a new import, since `List` and `ArrayList` are already in use. A dedicated thread could match class names some other way, but I keep the `endsWith("BtConnectRunnable")` test exactly as it is. One thing changes: a match is now judged from the one snapshot, not from a fresh capture after earlier joins. The connect runnable most likely runs on its own thread that ends with the attempt. If so, joining a thread that has since finished returns at once, and the result is the same as before.

For `waitFor`, I make the pause back off instead of staying fixed. It starts at 1 ms and doubles up to the old 10 ms cap, giving pauses of 1, 2, 4, 8, 10, 10 and so on. I could simply drop the sleep to 1 ms. But long waits, such as the connect handshake, would then idle the looper ten times as often and busy the test for no gain. The backoff keeps long waits at the same rate as today and makes short ones quick. The deadline is still `System.currentTimeMillis() + 10000`, and the "timed out" assertion still runs before each sleep. A condition that never holds therefore fails just as it does now. A condition that holds on the first check still returns without sleeping at all.

Take one example. The app writes its 20-byte packet about 3 ms after `read(20)` starts. Today the first check fails and the thread sleeps 10 ms, so the read returns at about 10 ms. With backoff the checks fall at about 1 ms, which fails, then at about 3 ms, which succeeds. A reply that needs 40 ms is checked at 1, 3, 7, 15, 25, 35 and 45 ms. That is more rounds than the five that today's fixed pause gives.

Nothing a caller sees changes. `waitFor`, `read` and `start` keep their signatures, return values and failure message. The reads of 20 bytes and the status-flag waits in the other tests keep working unchanged. Existing tests that depend on these waits already cover the behaviour. If any of them turns flaky, that would point to a condition that only held by accident of the old, longer pause.

@@ -61,13 +61,18 @@
         proxy.set(null, null);
         CupidMainActivity.mIsForeground = false;
         CupidMainActivity.mConnectedStatusFlag = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
+        // One snapshot of all stacks is enough: do not capture each thread's stack a second time.
+        List<Thread> connecting = new ArrayList<Thread>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            for (StackTraceElement frame : stack) {
                 if (frame.getClassName().endsWith("BtConnectRunnable")) {
-                    thread.join();
+                    connecting.add(thread);
                     break;
                 }
             }
+        });
+        for (Thread thread : connecting) {
+            thread.join();
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(bluetoothOn);
@@ -140,16 +145,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The pause between
+     * checks starts short and doubles up to 10 ms, so quick replies are seen quickly.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
